A route that belongs in SelectorDefaults.GATES has to be declared as a field and then written a second time into the array. If the second step is forgotten, everything compiles and the route is silently absent for any code that walks GATES. There is also no way back from a name, which is all SelectorSettings keeps, to the shared route instance.

Declaring a gate once should be enough, and a misplaced or duplicate gate should fail loudly. Callers should be able to ask whether a name belongs to a gate and fetch its shared route, with unknown names refused. GATES keeps its contents and order.

GATES is an array literal that repeats fourteen field names declared further up. The two halves are tied together only by whoever maintains them. The comment above zh admits as much: a route added after it does not reach GATES unless it is also written into the array. Nothing checks this, so a missed entry is not an error anywhere. It is simply a route that a loop over GATES never sees, and PlainTitlePanel has exactly such a loop.

The second gap concerns names. The header comment says SelectorSettings stores only getName(), and that RouteChecker compares against NONE by reference. So the name is what survives in settings, while the instance can matter in code. Today someone holding the string "AUDIT" can build a new SelectorRoute("AUDIT"), but that is a different object from the AUDIT field, and the class offers no way to reach the field from the string.

Both gaps come from the same cause: the class never records which routes are gates at the point where they are declared. If the declaration itself does the recording, the array can be derived and the lookup comes almost for free. So I want a small private method, gate(String), that builds the route, files it under its name and returns it. The fourteen gate fields call it instead of the constructor, and every other route keeps the plain constructor.

The record is a LinkedHashMap called GATE_ROUTES. Insertion order matters because GATES is a public array and its order is something a reader of it may display. The declarations already run in the array's order: AUDIT through SUBSCRIBE, details through margin, RELATIVE_VOLUME, REALIZED_PNL, TIME_AND_SALES, EXERCISE. Static fields initialize top to bottom, so copying the map's values gives the same fourteen references in the same positions. A plain HashMap would lose that.

I considered reflection over the public fields, which would avoid touching the declarations. It would gather every SelectorRoute in the class, NONE and the whole short-named block included, so it would need a separate rule to tell gates apart. Its field order is not guaranteed either. Another option is to leave the array alone and fill a map from it. That gives the lookup but keeps the double entry, and it would have to ask each route for its name. With gate(String) the name is already in hand.

Deriving the array does give up one protection. With the literal, the compiler rejects a simple forward reference, so a gate declared below GATES cannot be listed by mistake. With a map, such a gate would compile and arrive after the copy has been taken, which is the same silent omission again. So gate(String) first checks GATES. While the fields above it initialize, the array still reads null. Once it is filled, a further call throws IllegalStateException with the offending name.

The same method is a good place to catch a copied declaration whose string was never changed. Two gates with one name would share an on/off entry, and in the map the later one would quietly replace the earlier. Map.put returns the previous value, so a non-null result becomes an IllegalStateException as well. Either failure surfaces as an ExceptionInInitializerError the first time the class is used, which is harsh, but it is a programming mistake that any run touching the class reveals immediately.

For callers I add two public methods. isGateName(String) says whether a gate has exactly that name, and gateNamed(String) returns the shared instance. The open question is what gateNamed does with an unknown name. Returning null is the usual choice, but the comment on NONE says RouteChecker.isAllowed returns true for null. A misspelt name would then turn into a route that is always allowed. Returning NONE has the same effect. I prefer an IllegalArgumentException, with isGateName available for names that may legitimately be something else.

Some values make this concrete. Today GATES[0] is AUDIT and GATES[13] is EXERCISE, with a length of 14, and all three stay true when the array comes from the map. gateNamed("AUDIT") returns the very object in the AUDIT field, so an == test against it holds, whereas new SelectorRoute("AUDIT") == AUDIT is false both before and after. gateNamed("audit") throws with the text "No gate named audit", because the map compares strings exactly, as the existing comment says the name keys do.

Take also a hypothetical new route declared between EXERCISE and GATES. Today, built with the constructor and not repeated in the literal, it leaves the array at 14 entries without any complaint. Built through gate(String), it makes the array 15 long with the new route last. Declared below GATES instead, it stops the class from initializing. A route still built with the constructor stays out, and that is now a deliberate choice made in one place.

Names that belong to the class but not to a gate need a clear answer too. NONE is built directly, so isGateName("NONE") is false. GREEK_PORTFOLIO is a SelectorKey rather than a SelectorRoute and cannot be in the map at all. A null name gives false from isGateName and an exception from gateNamed, since a LinkedHashMap accepts a null key in a query and simply finds nothing. That needs no extra code.

Field names, types and name strings all stay as they are, so uses such as SelectorListener with AUDIT or select with EXERCISE compile and receive an equivalent shared route. GATES remains a writable array, as it is now, but it is a copy, so overwriting an element does not disturb the lookup. The map is written only during class initialization and only read afterwards, so it needs no locking. The header, the comment on the upper-case group and the one on zh describe the old rule and have to state the new one.

A test should pin GATES against an explicit list of the fourteen fields in order, comparing by reference, since that is what existing readers rely on. It should check that gateNamed returns the same instance for a lower-case gate such as details and for EXERCISE, the last one. It should also cover "audit", "NONE" and null for both methods. The two IllegalStateException paths cannot be reached from outside without changing the declarations, so I would leave them to review.

@@ -3,17 +3,27 @@
  * other code to pass around and compare. SelectorSettings stores only getName(), so any key with
  * the same name shares its on/off entry, while RouteChecker compares against NONE by reference, so
  * only this exact instance counts there. RouteCheckTask and SessionCheckTask refresh e and ib
- * after start, and GATES gathers fourteen of the named routes. GATES must stay below the fields it
- * lists: Java rejects a forward reference by simple name in a static initializer, and a qualified
- * one would read null.
+ * after start. The fourteen named routes built through gate(String) are the gates: each is recorded
+ * under its name as it is declared, GATES holds them in declaration order and gateNamed(String)
+ * finds one from its name. Static fields initialize from top to bottom, so GATE_ROUTES must stay
+ * above the first gate and GATES below the last; gate(String) throws if a gate comes after GATES.
  */
 package feature.selector;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The features that windows select when they open.
  */
 public class SelectorDefaults
 {
+  /**
+   * The gates by name, in the order they are declared. Only gate(String) writes here, while the
+   * class initializes; the map stands first because every gate below is recorded in it.
+   */
+  private static final Map<String, SelectorRoute> GATE_ROUTES = new LinkedHashMap<>();
+
   /**
    * A plain SelectorKey, not a SelectorRoute. Passed to SelectorManager.activate, it picks the
    * SelectorKey overload, which only records the name in SelectorSettings. A route's static type
@@ -23,36 +33,37 @@
   public static final SelectorKey GREEK_PORTFOLIO = new SelectorKey("GREEK_PORTFOLIO");
 
   /**
-   * The upper-case routes here and the lower-case ones from details down to margin all appear in
-   * GATES. Name strings are case-sensitive keys, so isEnabled(new SelectorKey("audit")) reads a
-   * different entry from AUDIT.
+   * The upper-case routes here and the lower-case ones from details down to margin are all gates:
+   * gate(String) puts them in GATES in the order they stand here. Name strings are case-sensitive
+   * keys, so isEnabled(new SelectorKey("audit")) reads a different entry from AUDIT, and
+   * gateNamed("audit") finds no gate.
    */
-  public static final SelectorRoute AUDIT = new SelectorRoute("AUDIT");
-  public static final SelectorRoute BALANCES = new SelectorRoute("BALANCES");
-  public static final SelectorRoute POSITIONS = new SelectorRoute("POSITIONS");
-  public static final SelectorRoute SET_ALARM = new SelectorRoute("SET_ALARM");
-  public static final SelectorRoute SUBSCRIBE = new SelectorRoute("SUBSCRIBE");
+  public static final SelectorRoute AUDIT = gate("AUDIT");
+  public static final SelectorRoute BALANCES = gate("BALANCES");
+  public static final SelectorRoute POSITIONS = gate("POSITIONS");
+  public static final SelectorRoute SET_ALARM = gate("SET_ALARM");
+  public static final SelectorRoute SUBSCRIBE = gate("SUBSCRIBE");
   /**
    * SelectorManager.activate looks up a FeatureUsage by b(), which returns exactly this string.
    * Renaming a string therefore changes which usage record gets stamped, not only which settings
    * entry is switched.
    */
-  public static final SelectorRoute details = new SelectorRoute("details");
-  public static final SelectorRoute executions = new SelectorRoute("executions");
-  public static final SelectorRoute integratedTicket = new SelectorRoute("integratedTicket");
-  public static final SelectorRoute legs = new SelectorRoute("legs");
+  public static final SelectorRoute details = gate("details");
+  public static final SelectorRoute executions = gate("executions");
+  public static final SelectorRoute integratedTicket = gate("integratedTicket");
+  public static final SelectorRoute legs = gate("legs");
   /**
    * Each route is created once, when the class initializes, and callers share these instances. An
    * == test against a route holds only for the field itself, never for another object built with
    * the same name.
    */
-  public static final SelectorRoute margin = new SelectorRoute("margin");
+  public static final SelectorRoute margin = gate("margin");
 
   /**
    * These two are listed in GATES as well, between the lower-case group and TIME_AND_SALES.
    */
-  public static final SelectorRoute RELATIVE_VOLUME = new SelectorRoute("RELATIVE_VOLUME");
-  public static final SelectorRoute REALIZED_PNL = new SelectorRoute("REALIZED_PNL");
+  public static final SelectorRoute RELATIVE_VOLUME = gate("RELATIVE_VOLUME");
+  public static final SelectorRoute REALIZED_PNL = gate("REALIZED_PNL");
 
   /**
    * RouteChecker.isAllowed returns true for this instance, or for null, without asking the feature
@@ -62,14 +73,14 @@
   public static final SelectorRoute NONE = new SelectorRoute("NONE");
 
   /** The Time & Sales window, offered from the charts. */
-  public static final SelectorRoute TIME_AND_SALES = new SelectorRoute("TIME_AND_SALES");
+  public static final SelectorRoute TIME_AND_SALES = gate("TIME_AND_SALES");
 
   /** The section of a selector's default items. */
   public static final String DEFAULT_SECTION = "DEFAULT";
 
 
   /** The option exercise window. */
-  public static final SelectorRoute EXERCISE = new SelectorRoute("EXERCISE");
+  public static final SelectorRoute EXERCISE = gate("EXERCISE");
 
 
   // the routes of the feature selector's engine, keyed by their names
@@ -134,12 +145,47 @@
   public static final SelectorRoute xe = new SelectorRoute("xe"), xf = new SelectorRoute("xf"), xg = new SelectorRoute("xg"), xh = new SelectorRoute("xh"), yc = new SelectorRoute("yc"), ye = new SelectorRoute("ye");
   public static final SelectorRoute yf = new SelectorRoute("yf"), yh = new SelectorRoute("yh"), zc = new SelectorRoute("zc"), ze = new SelectorRoute("ze"), zf = new SelectorRoute("zf"), zg = new SelectorRoute("zg");
   /**
-   * zh ends this block. A route added after it does not reach GATES unless it is also written into
-   * that array, which lists only named routes.
+   * zh ends this block, whose routes are built directly and so are no gates. A route added after
+   * it reaches GATES only if it is built through gate(String) and declared above that array.
    */
   public static final SelectorRoute zh = new SelectorRoute("zh");
 
-  /** The routes that the program's menus, hotkeys and columns test: features of the selector too. */
-  public static final SelectorRoute[] GATES = { AUDIT, BALANCES, POSITIONS, SET_ALARM, SUBSCRIBE, details, executions,
-    integratedTicket, legs, margin, RELATIVE_VOLUME, REALIZED_PNL, TIME_AND_SALES, EXERCISE };
+  /**
+   * The routes that the program's menus, hotkeys and columns test: features of the selector too.
+   * Filled from the gates declared above, in that order, so it must come after the last of them.
+   */
+  public static final SelectorRoute[] GATES = GATE_ROUTES.values().toArray(new SelectorRoute[0]);
+
+  /**
+   * Builds a route and records it as a gate under its name. Throws if GATES is already filled or
+   * another gate has the name, so a misplaced or copied declaration stops the class from loading.
+   */
+  private static SelectorRoute gate(String name)
+  {
+    // GATES still reads null while the fields above it initialize
+    if (GATES != null)
+      throw new IllegalStateException("Gate declared after GATES: " + name);
+    SelectorRoute route = new SelectorRoute(name);
+    if (GATE_ROUTES.put(name, route) != null)
+      throw new IllegalStateException("Gate declared twice: " + name);
+    return route;
+  }
+
+  /** Whether a gate has exactly this name. */
+  public static boolean isGateName(String name)
+  {
+    return GATE_ROUTES.containsKey(name);
+  }
+
+  /**
+   * The shared route of the gate with exactly this name. An unknown name throws instead of giving
+   * null, which RouteChecker.isAllowed accepts; ask isGateName first if the name may be another's.
+   */
+  public static SelectorRoute gateNamed(String name)
+  {
+    SelectorRoute route = GATE_ROUTES.get(name);
+    if (route == null)
+      throw new IllegalArgumentException("No gate named " + name);
+    return route;
+  }
 }
